A form with file parts gives no sign of how far its upload has got. The code that starts a proxy request hears nothing until the reply arrives, so a large attachment on a slow connection looks the same as a stalled one. The code that builds the request should be able to ask for upload progress: bytes of file content written so far, and the total over all files in the form. The figures must stay sensible with several files and when a request is sent again. Requests that do not ask for progress must be sent exactly as they are today, and existing construction calls must keep compiling.

Each FilePart becomes a form part through file.asRequestBody with the octet-stream media type, and that body goes straight into the builder. The file's bytes are copied later, when the request body is written, and nothing in this class takes part in that copy. A caller therefore cannot tell a slow upload from a stuck one. One place to observe the copy is the body object handed to addFormDataPart, and that is where I hook in.

I wrap each file's body in a small RequestBody that delegates contentType and contentLength and counts bytes as they pass through writeTo. The obvious alternative is to wrap the finished multipart form once, which would also count boundaries and text fields. However, the conversion would then return something other than a MultipartBody, and the code that receives it may well check the type. I would have to verify that first, whereas wrapping the parts avoids the question. Counting only file content also gives a total that means something to a user.

The listener is a nullable property, onUploadProgress, and not another constructor parameter. A defaulted parameter at the end would keep most calls compiling, but a call that passes callback as a trailing lambda would bind it to the new parameter instead. ProxyFactory keeps the new object in a local called continuation, so it can set a property there before the request runs. Nothing reports progress until some caller does that, so wiring it to the user interface is separate work.

With several files, the figures must run across the whole form. I add up the lengths of all FilePart files before the loop, and each wrapper receives the number of file bytes that precede it. Take a form with a 20000-byte file followed by a 5000-byte file. Under the present lines both go in as plain file bodies and no one is told anything. Under the new lines the first wrapper starts from 0 and the second from 20000, both with a total of 25000. The last call for the first file is therefore (20000, 25000), and the last call for the second is (25000, 25000).

A request body can be written more than once, for instance when OkHttp retries or when an interceptor reads the body first. A counter shared by all parts would then run past the total. Here the count is a local variable inside writeTo and the starting offset is fixed, so a second pass reports from the beginning again. The listener can see the numbers drop back, which is accurate, because the content really is being written again. The property's comment says so.

The wrapper puts its own buffered sink in front of the one it is given, so leftover bytes have to be pushed through at the end or the tail of the file would be lost. I use emit for this rather than flush, because emit only moves the bytes on to the next sink and does not force the whole chain out to the network after every file. An empty file moves no bytes and so triggers no call, which means a form whose files are all empty reports nothing. A missing file has length 0 in the total and still fails when its body is written, as it does now.

With no listener set, the builder receives the same plain file body as before, and the only extra work is asking for file lengths. A RawBody is still returned unwrapped and reports no progress, since its content need not be a file at all. The listener runs on whatever thread writes the request, probably one of OkHttp's own, so the comment warns that it should return quickly. An exception thrown from it would escape through writeTo and break the upload.

A test can build the two-file form with a text field between the files, write the resulting body into an okio Buffer and check three things. The last report is (25000, 25000), the reported counts never fall within one pass, and the buffer holds the complete content of both files. Writing the same body a second time should produce the same sequence of reports. One more case without a listener should confirm that the form is still written with the same part headers and content.

@@ -9,7 +9,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SendRequestContinuation(
     val viewModel: ProxyViewModel,
@@ -20,6 +25,11 @@
     val body: ProxyBody?,
     val callback: ReplyHandler,
 ) {
+    // Receives the file bytes written so far and the total size of all file parts in the form.
+    // Set it before the request is invoked. It is called on the thread that writes the request, so
+    // it should return quickly. If the body is written again, the count starts over.
+    var onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+
     suspend operator fun invoke() {
         val repository = viewModel.repository
         o9.a_2.a.a("ProxyViewModel :::: Body received from Flutter: $body")
@@ -36,6 +46,10 @@
             try {
                 o9.a_2.a.a("ProxyViewModel :::: Parsing body as a Map")
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                val onProgress = onUploadProgress
+                val totalFileBytes = fieldListBody.fields.filterIsInstance<FilePart>()
+                    .sumOf { File(it.path).length() }
+                var fileBytesBefore = 0L
                 for (field in fieldListBody.fields) {
                     // Fields are added in list order, and any field that is neither a TextPart nor
                     // a FilePart is skipped.
@@ -50,11 +64,17 @@
                             o9.a_2.a.a("ProxyViewModel :::: Adding a file with path: ${field.path}. Exists: ${file.exists()}")
                             // The file is read from its path only when the request body is
                             // written, so its existence is logged here but not checked.
+                            val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
                             builder.addFormDataPart(
                                 field.name,
                                 field.filename,
-                                file.asRequestBody("application/octet-stream".toMediaType())
+                                if (onProgress == null) {
+                                    fileBody
+                                } else {
+                                    ProgressRequestBody(fileBody, fileBytesBefore, totalFileBytes, onProgress)
+                                }
                             )
+                            fileBytesBefore += file.length()
                         }
                     }
                 }
@@ -67,4 +87,32 @@
             return (body as? RawBody)?.body
         }
     }
+
+    // Reports progress for one file part. The count is local to writeTo and starts from the size of
+    // the preceding files, so writing the body again repeats the same figures.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(bytesBefore + written, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes the remaining bytes on without flushing the underlying connection.
+            bufferedSink.emit()
+        }
+    }
 }
